Screens that want only the few most recently created symphony effects must today load every item for a given new flag, in no promised order, then sort and trim the list themselves. Let callers ask for just the latest items with a given flag, up to a number they choose, newest first. The existing flag lookup must keep returning what it returns now.

getByNewFlag runs a plain SELECT over CustomSymphonyMode with no ORDER BY, walks the whole cursor and keeps each item whose isEnabled value equals the argument. That suits a caller that wants everything, and SymphonyHelper calls it that way with its isNew value. It does not suit a caller that wants, say, the three newest items: the method takes only the flag, so that caller receives the full list in whatever order SQLite yields and has to sort and cut it itself. The table has a recDate column, so the ordering belongs in the query.

I add getLatestByNewFlag, which takes the flag and a limit, and I let both public methods run through one private readByNewFlag that receives the SQL text, the flag and the limit. getByNewFlag passes the same unordered SELECT as before together with Integer.MAX_VALUE, so its statement and filter do not change and the limit never bites in practice. Adding ORDER BY to the existing method would be shorter, but it could reorder lists that callers already display.

The obvious alternative is a LIMIT clause in the SQL, but the flag is compared in Java after the row is mapped, so LIMIT would count rows before the filter. Moving the flag into a WHERE clause would solve that, yet it would give the comparison a second definition, and a row with a null isNew could then be treated differently from how getByNewFlag treats it. Counting accepted items in the loop condition keeps one rule for both methods. The sort still covers the whole table, which is probably small, but mapping stops as soon as enough items are found.

Take three rows inserted in this order: A with flag true and recDate 100, B with flag false and recDate 300, C with flag true and recDate 200. Today getByNewFlag(true) reads all three and returns A and C, most likely in insertion order, and it still does so afterwards. getLatestByNewFlag(true, 1) sees B first, rejects it, accepts C and stops, so the result is C alone. A LIMIT 1 in the statement would have fetched only B and returned an empty list.

The size check stands before moveToNext, so a limit of zero or less gives an empty list without reading a row, and a limit above the number of matches returns all of them. Equal recDate values fall back to uniID, which keeps the cut stable between calls. The ordering relies on recDate being stored in a form that sorts by time, which is probably so but worth confirming against the table definition. A test should pin down the example above, the tie on recDate, a zero limit, and that getByNewFlag still returns every match for both flag values. The comment about releasing the cursor and connection moves to the helper, since the loop now lives there.

@@ -50,16 +50,24 @@
 
     /**
      * Loads every row and filters in memory: an item is kept when its stored isNew flag equals the
-     * argument, so true returns the flagged rows and false returns the rest. The cursor and the
-     * shared connection are released after the loop.
+     * argument, so true returns the flagged rows and false returns the rest.
      */
     public ArrayList<EffectItem> getByNewFlag(boolean createByUser) {
+        String sql = "SELECT * FROM CustomSymphonyMode";
+        return readByNewFlag(sql, createByUser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the rows of the query in order and keeps those with the given flag, stopping once limit
+     * items are kept. The limit counts kept items, not rows read, so it cannot be a LIMIT clause in
+     * the query. The cursor and the shared connection are released after the loop.
+     */
+    private ArrayList<EffectItem> readByNewFlag(String sql, boolean createByUser, int limit) {
         ArrayList<EffectItem> result = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getDefaultInstance().openReadDatabase();
-        String sql = "SELECT * FROM CustomSymphonyMode";
         Cursor cursor = db.rawQuery(sql, null);
 
-        while (cursor.moveToNext()) {
+        while (result.size() < limit && cursor.moveToNext()) {
             EffectItem effectItem = fromCursor(cursor);
             if (effectItem.isEnabled() == createByUser) {
                 result.add(effectItem);
@@ -100,6 +108,16 @@
     }
 
     /**
+     * Returns at most limit items whose stored isNew flag equals the argument, latest recDate
+     * first. Items with the same recDate are ordered by uniID. A limit of zero or less gives an
+     * empty list.
+     */
+    public ArrayList<EffectItem> getLatestByNewFlag(boolean createByUser, int limit) {
+        String sql = "SELECT * FROM CustomSymphonyMode ORDER BY recDate DESC, uniID";
+        return readByNewFlag(sql, createByUser, limit);
+    }
+
+    /**
      * Expects the cursor to be positioned on a row that has all four columns.
      */
     private EffectItem fromCursor(Cursor cursor) {
